When this native-backed banner fails, MoPub learns almost nothing useful about why. Every native error, whether a timeout, a server error or a misconfigured adapter, is reported as NETWORK_NO_FILL. A null or blank adUnitId passes the server-extras check and is sent to the native request anyway. If the adapter hands back no ad view, the code tries to add a null child instead of reporting a failure.

The banner should reject a missing, null or blank ad unit id as a configuration error before any request starts. Native failures should reach MoPub with the closest matching error code. A missing ad view should be reported as a failure. Mediation and debugging depend on these codes being accurate.

Today `loadBanner` decides whether the server extras are usable by calling `extrasAreValid`, and that only asks `serverExtras.containsKey(AD_UNIT_KEY)`. The comment above the check admits the gap: a key mapped to null or to an empty string passes, so `BannerLayout` is built and its constructor goes straight into `new MoPubNative(context, adUnitId, this)` and `makeRequest`. The configuration is plainly broken, but the failure is not caught where it is cheapest to report. It probably surfaces later as an exception from MoPubNative or as some network-side failure. Whichever it is, it is not reported as ADAPTER_CONFIGURATION_ERROR, which is the code `loadBanner` already uses for bad extras.

I want `extrasAreValid` to look at the value, not just the key. It should read the id and accept it only when it is non-null and has something left after `trim()`. I will also treat a null `serverExtras` map as invalid, so that a missing map fails the same way instead of throwing. The id itself is still passed to `BannerLayout` exactly as read. I check for blankness but do not rewrite the value, so an id that works today keeps working unchanged. The comment above the check in `loadBanner` becomes false, so I replace it with one that says null or blank ids are rejected before MoPubNative sees them.

The second weakness is `onNativeFail`. It drops the `NativeErrorCode` it receives and always calls `onBannerFailed(MoPubErrorCode.NETWORK_NO_FILL)`, which the comment there states openly. That makes a timeout, a bad server response and a missing adapter all look like a plain no-fill to the waterfall and to anyone reading the logs. I will route the code through a small translation method inside `BannerLayout`. It maps NETWORK_TIMEOUT to NETWORK_TIMEOUT. It maps SERVER_ERROR_RESPONSE_CODE, UNEXPECTED_RESPONSE_CODE and INVALID_JSON to SERVER_ERROR. It maps NATIVE_ADAPTER_CONFIGURATION_ERROR and INVALID_REQUEST_URL to ADAPTER_CONFIGURATION_ERROR, and NATIVE_ADAPTER_NOT_FOUND to ADAPTER_NOT_FOUND. Everything else, including empty responses, real no-fills, connection and image failures, and any value I do not list, keeps going to NETWORK_NO_FILL. That default keeps today's behaviour for the common cases. A null code also falls back to NETWORK_NO_FILL, because switching on a null enum would throw inside a failure callback. The translation method has to be a plain instance method: `BannerLayout` is an inner class, so a static member there is not an option. The old comment in `onNativeFail` becomes false and goes away. The new comment in the default branch says what still collapses to no-fill.

I considered a full one-to-one table over every native code. Connection errors and image download failures, though, have no clearly better MoPub counterpart than no-fill. Inventing a mapping for them would add noise without adding information, so they stay in the default branch.

The third gap is in `onNativeLoad`. The result of `adapterHelper.getAdView(null, this, nativeResponse, viewBinder, null)` goes straight into `addView`. If it is ever null, `addView` throws on the null child, and the banner listener is never told anything. The adapter probably does not return null in normal use, but this is a load callback, and the failure should be reported rather than thrown. I will check for null and call `onBannerFailed(MoPubErrorCode.INTERNAL_ERROR)` before returning, so `onBannerLoaded` is only reached with a real child in place.

Two examples show the difference. With server extras `{"adUnitId": ""}`, the key is present today, so a `BannerLayout` is created and a request goes out with an empty id. Under the new check, `extrasAreValid` returns false and `onBannerFailed(ADAPTER_CONFIGURATION_ERROR)` fires synchronously with no request made. With a native failure of NETWORK_TIMEOUT, the banner listener currently receives NETWORK_NO_FILL. Afterwards it receives NETWORK_TIMEOUT, while an EMPTY_AD_RESPONSE still produces NETWORK_NO_FILL as before.

Callers will notice exactly three things. Blank or null ids, and a null server-extras map, now fail up front as ADAPTER_CONFIGURATION_ERROR. Some native failures now arrive with more specific codes. A null ad view produces INTERNAL_ERROR instead of an exception. Valid ids, successful loads, clicks and impressions take the same paths as now.

A test should pin down each case. An empty, a whitespace-only and a null adUnitId should each yield ADAPTER_CONFIGURATION_ERROR without constructing a request. `onNativeFail` should be driven with one code from each mapped group, plus NETWORK_NO_FILL, CONNECTION_ERROR and null, and the forwarded MoPub code should be asserted for each. `onNativeLoad` should be checked so that a null view reports INTERNAL_ERROR and never calls `onBannerLoaded`.

@@ -32,8 +32,8 @@
     @Override
     protected void loadBanner(Context context, CustomEventBannerListener customEventBannerListener, Map<String, Object> localExtras, Map<String, String> serverExtras) {
         mBannerListener = customEventBannerListener;
-        // Only the presence of adUnitId is checked, so a null or empty value still reaches
-        // MoPubNative.
+        // A missing, null or blank adUnitId is rejected here as a configuration error, before
+        // MoPubNative ever sees it.
         if (extrasAreValid(serverExtras)) {
             String adUnitId = serverExtras.get(AD_UNIT_KEY);
             mView = new BannerLayout(context, adUnitId);
@@ -49,7 +49,11 @@
     }
 
     private boolean extrasAreValid(final Map<String, String> serverExtras) {
-        return serverExtras.containsKey(AD_UNIT_KEY);
+        if (serverExtras == null) {
+            return false;
+        }
+        String adUnitId = serverExtras.get(AD_UNIT_KEY);
+        return adUnitId != null && adUnitId.trim().length() > 0;
     }
 
     public class BannerLayout extends LinearLayout implements MoPubNative.MoPubNativeEventListener, MoPubNative.MoPubNativeNetworkListener {
@@ -79,6 +83,11 @@
             // Passing null as the convertView inflates a fresh view on each load, with this layout
             // as its parent.
             View view = adapterHelper.getAdView(null, this, nativeResponse, viewBinder, null);
+            if (view == null) {
+                // Nothing to show: report the slot as failed instead of adding a null child.
+                mBannerListener.onBannerFailed(MoPubErrorCode.INTERNAL_ERROR);
+                return;
+            }
             // The ad view spans the full width and takes its own height.
             addView(view, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
             mBannerListener.onBannerLoaded(this);
@@ -86,8 +95,30 @@
 
         @Override
         public void onNativeFail(NativeErrorCode nativeErrorCode) {
-            // Every native error code is reported to MoPub as NETWORK_NO_FILL.
-            mBannerListener.onBannerFailed(MoPubErrorCode.NETWORK_NO_FILL);
+            mBannerListener.onBannerFailed(toMoPubErrorCode(nativeErrorCode));
+        }
+
+        private MoPubErrorCode toMoPubErrorCode(NativeErrorCode nativeErrorCode) {
+            if (nativeErrorCode == null) {
+                return MoPubErrorCode.NETWORK_NO_FILL;
+            }
+            switch (nativeErrorCode) {
+                case NETWORK_TIMEOUT:
+                    return MoPubErrorCode.NETWORK_TIMEOUT;
+                case SERVER_ERROR_RESPONSE_CODE:
+                case UNEXPECTED_RESPONSE_CODE:
+                case INVALID_JSON:
+                    return MoPubErrorCode.SERVER_ERROR;
+                case NATIVE_ADAPTER_CONFIGURATION_ERROR:
+                case INVALID_REQUEST_URL:
+                    return MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR;
+                case NATIVE_ADAPTER_NOT_FOUND:
+                    return MoPubErrorCode.ADAPTER_NOT_FOUND;
+                default:
+                    // No fill, empty responses, connection and image failures and anything
+                    // unknown are still reported as NETWORK_NO_FILL.
+                    return MoPubErrorCode.NETWORK_NO_FILL;
+            }
         }
 
         @Override
